A custom filter only reaches the matured holdings list if the matured tab is selected when the filter arrives. If the current-holdings tab is selected, or the holdings have not loaded yet, the currency and dates are stored but the matured list is never refreshed, so the stored selection and the list disagree. Such a filter should take effect the next time the matured tab is opened. It should survive the activity being recreated in between, and a newer filter should replace an older one. Filters chosen on the matured tab must keep applying at once.

The trouble sits in onOptionChanged. It stores the two dates and the currency in the view model whatever the state of the screen, then refreshes the matured list only when pagerAdapter is not null and the selected tab position is 1. When either condition fails, the method simply ends. Nothing records that a filter came in and was not shown, so nothing can make up for it later.

That leaves two sources of truth in disagreement. The view model says the user chose a currency and a range, while the matured list still shows whatever it showed before. The present comment even admits it: with the current-holdings tab selected, the values are stored but no list changes. On a screen about investments, a list that silently ignores the stored filter is easy to misread.

A concrete case makes it plain. Suppose onOptionChanged receives "USD", "2023-01-01" and "2023-12-31" while position 0 is selected. Today the view model gets all three values, the position test compares 0 with 1 and fails, and getMaturedInvestmentList is not called. Opening the matured tab afterwards only makes its label bold, because that is all onTabSelected does.

With the change, the same call stores the same values and also puts the three strings in heldFilter. The position test still fails, so they stay there. When the user opens position 1, the listener posts a call to applyHeldFilter, which queries with "USD" and the two dates, sets the filter view to CUSTOM and clears heldFilter. A further visit finds null and returns straight away.

The simplest alternative is to drop the position test and refresh the matured page whichever tab is selected. That covers only one of the two gaps, since before the pager exists there is no page to refresh at all. It also depends on the matured page having its view while another tab is showing. Holding the filter until the tab is opened treats both cases the same way.

Another option is to run the query again on every visit to the matured tab from the values in the view model. I reject that because the matured page has its own filter view with other selection states, and a repeated query could override a choice made there later. Clearing the held filter once it is shown means each result is applied a single time, and then the page is left alone.

I want a single route to the list, so onOptionChanged always sets heldFilter and then calls applyHeldFilter. On the matured tab with its page ready, that runs within the same call, so the filter still applies immediately. Overwriting the array also settles the order question: if two filters arrive before the tab is opened, only the second is ever shown.

The currency needs some care. The "all currencies" label goes to the view model as received and becomes an empty code only for the query. I hold the received text too, and the translation stays in the step that applies it. So a held label with "2023-01-01" and "2023-12-31" stores the label and queries with "", exactly as the direct path does now.

Recreation is the next hole. A held array is a field, so a rotation would lose it while the view model probably lives on with the stored values, which is the same disagreement again. I save the array in onSaveInstanceState and, in onCreate, hand it back through onOptionChanged. At that point pagerAdapter is still null, so the call just stores the selection and holds the filter again. This also puts the selection back if the view model itself had to be built afresh.

Recreation also makes me distrust pagerAdapter.getItem(1) as the way to reach the page. The observer builds the adapter from a new list of fragments, while the fragment manager probably brings back the earlier ones and the pager probably reuses those. getItem could then hand over a fragment that has no view, and the present code would fail on its binding. PIHoldingsObserver passes the activity's support fragment manager to the adapter, so I look there for a MaturedHoldingsFragment whose binding is set.

If no such fragment is found, applyHeldFilter returns before clearing anything, so the filter is still waiting at the next opportunity. That is gentler than dereferencing a missing binding. I still have to check that the page sets its list adapter along with its view, because the refresh uses both and I only test the binding.

Timing is why the listener posts the call instead of making it directly. When a recreated screen comes back on the matured tab, the tab is probably selected while the pager is still laying out its pages, before the view exists. Posting lets that work finish first. The user may switch away before the posted call runs, so applyHeldFilter looks at the selected position itself; in that case the filter simply remains held.

Other code should feel none of this. The observer reads and assigns the public pagerAdapter field, and the details screen uses MODULE_TAG as its title; both keep their type and meaning. The position gets a name because the listener and the refresh must agree on it. The comments on the field and in the refresh, which say that a filter is dropped, have to be corrected with it.

Tests should pin down four things. A filter sent at position 0 causes no query until position 1 is opened, then exactly one, with the right arguments. Two filters sent in a row lead to a query for the second only. A filter held across recreate() is still applied when the matured tab opens. And a filter sent while the matured tab is showing updates the list within the call, without waiting for another tab change.

@@ -3,7 +3,8 @@
  * onCreate needs a product_identifier extra. It watches the view model's fetch flag through
  * PIHoldingsObserver and then starts the fetch, and the pager is built only after the data
  * arrives. It also receives custom filter results and reloads the matured tab with the chosen
- * currency and date range.
+ * currency and date range. A result that arrives while that tab is not showing is held, also
+ * across a recreation of the activity, and applied when the tab is next opened.
  */
 package com.lorsatix.investments.ui.details.pi;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.lorsatix.investments.R;
 import com.lorsatix.investments.components.ui.DBSPagerAdapter;
@@ -37,10 +39,21 @@
      */
     public static final String MODULE_TAG = "InvestmentsMFE";
     /**
-     * Null until PIHoldingsObserver sees a successful fetch and builds it; onOptionChanged does
-     * nothing to the list while it is null.
+     * Null until PIHoldingsObserver sees a successful fetch and builds it; a filter that arrives
+     * while it is null is kept in heldFilter.
      */
     public DBSPagerAdapter pagerAdapter;
+    /**
+     * PIHoldingsObserver builds the pager in the order existing, then matured.
+     */
+    private static final int MATURED_TAB_POSITION = 1;
+    private static final String KEY_HELD_FILTER = "held_filter";
+    /**
+     * The latest custom filter that the matured tab has not shown yet: currency as received,
+     * start date, end date. Null when no filter is waiting.
+     */
+    @Nullable
+    private String[] heldFilter;
 
     @Override
     public int getLayoutId() {
@@ -66,6 +79,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A filter that was still waiting before the recreation is stored and held again. The
+        // pager does not exist yet, so no list is touched here.
+        String[] savedFilter = savedInstanceState == null
+                ? null : savedInstanceState.getStringArray(KEY_HELD_FILTER);
+        if (savedFilter != null)
+            onOptionChanged(savedFilter[0], savedFilter[1], savedFilter[2]);
 
         binding.toolbarLayout.setNavigationOnClickListener(new OnViewClickListener() {
             @Override
@@ -82,6 +102,15 @@
                 TextView textView = (TextView) (((LinearLayout) ((ViewGroup) binding.tabLayout
                         .getChildAt(0)).getChildAt(tab.getPosition()))).getChildAt(1);
                 textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+                if (tab.getPosition() == MATURED_TAB_POSITION) {
+                    // Posted because the pager may still be laying out the matured page.
+                    binding.tabLayout.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyHeldFilter();
+                        }
+                    });
+                }
 
             }
 
@@ -111,6 +140,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (heldFilter != null)
+            outState.putStringArray(KEY_HELD_FILTER, heldFilter);
+    }
+
+    @Override
     public void onOptionChanged(String curCode, String startDate, String endDate) {
         // After these calls the selected dates list holds exactly two items, start then end.
         viewModel.getSelectedStartEndDates().clear();
@@ -118,17 +154,47 @@
         viewModel.getSelectedStartEndDates().add(endDate);
         // The currency is stored as received, even when it is the "all currencies" label.
         viewModel.setSelectedCurrency(curCode);
+        // A newer filter replaces one that is still waiting.
+        heldFilter = new String[]{curCode, startDate, endDate};
+        applyHeldFilter();
+    }
+
+    /**
+     * Returns the matured page that has its view, or null. The fragment manager is asked rather
+     * than the pager adapter, whose own fragments may not be the attached ones after a recreation.
+     */
+    @Nullable
+    private MaturedHoldingsFragment findMaturedFragment() {
+        for (Fragment candidate : getSupportFragmentManager().getFragments()) {
+            if (candidate instanceof MaturedHoldingsFragment
+                    && ((MaturedHoldingsFragment) candidate).binding != null)
+                return (MaturedHoldingsFragment) candidate;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the held filter on the matured tab and clears it. The filter stays held while the
+     * pager is missing, another tab is selected or the matured page has no view.
+     */
+    private void applyHeldFilter() {
+        if (heldFilter == null)
+            return;
+        String curCode = heldFilter[0];
+        String startDate = heldFilter[1];
+        String endDate = heldFilter[2];
         // The "all currencies" label, compared without case, becomes an empty code for the
         // matured-list query.
         if (getString(R.string.investment_all_currencies_label).equalsIgnoreCase(curCode))
             curCode = "";
         if (pagerAdapter != null) {
-            // Only the matured tab at position 1 is refreshed; with the current-holdings tab
-            // selected, the filter values are stored but no list changes.
-            if (binding.tabLayout.getSelectedTabPosition() == 1) {
-                // Index 1 is the MaturedHoldingsFragment because PIHoldingsObserver builds the
-                // pager in the order existing, then matured.
-                MaturedHoldingsFragment fragment = (MaturedHoldingsFragment) pagerAdapter.getItem(1);
+            // Only the matured tab is refreshed; with the current-holdings tab selected, the
+            // filter waits until the matured tab is opened.
+            if (binding.tabLayout.getSelectedTabPosition() == MATURED_TAB_POSITION) {
+                MaturedHoldingsFragment fragment = findMaturedFragment();
+                if (fragment == null)
+                    return;
+                heldFilter = null;
                 List<PIHoldingDetails> maturityList = viewModel.getMaturedInvestmentList(curCode, startDate, endDate);
                 fragment.binding.maturityFilterView.setSelectionState(FilterOptionsViewModel.SelectedOption.CUSTOM);
                 // A null or empty result hides the list and shows the empty-state view.
